In the settings menu, the home button leaves with a slide-out-to-the-right animation, but the device back button leaves with the system's default transition. Both ways of leaving the menu should look the same.

Right now the home button's click listener starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. It then calls overridePendingTransition with R.anim.slide_in_from_left and R.anim.slide_out_to_right, so the menu slides away to the right. Nothing handles the hardware back key. Pressing back takes the default path and finishes the activity with the platform's standard animation. The same intent, "go back from settings", therefore produces two different animations depending on which control the user touches.

I want back to play the same slide as the home button. The simplest way is to override onBackPressed, call super.onBackPressed() so the normal finish happens, and then apply the transition. Android honours overridePendingTransition when it is called right after finish. Calling super also keeps whatever BasePlayControlFragmentActivity probably does on back. I don't want to make back start HomeActivity with CLEAR_TOP like the home button does. Back should keep returning to whatever opened the menu, which today is HomeActivity. Only the animation should change. To keep the two transition calls from drifting apart, I'll move the animation pair into one private helper and call it from both the home listener and onBackPressed.

The home button's visible behaviour stays exactly as it is: same flags, same startActivity, same animation resources, now reached through the helper. Back still finishes the activity as before. For example, opening settings from home and pressing back today leaves with the system animation. With the change, it slides out to the right with slide_in_from_left bringing the home screen in, just like tapping the home button. Tapping the home button gives the same result under the old and new code.

The child screens opened from the list use FLAG_ACTIVITY_NO_HISTORY and have their own back handling, so they are unaffected. A manual check should confirm that back and home produce the same slide. It should also confirm that back from settings still lands on the screen that launched it, rather than creating a new HomeActivity.

@@ -27,6 +27,14 @@
 	private ImageButton imageButton_home;
 	private ListView listViewsettings;
 	private TextView titleTextView;
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Leave with the same slide used by the home button, so both ways out of the
+		// settings menu look alike.
+		playReturnTransition();
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,17 @@
 				// including this one, is closed instead of a new copy being stacked.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-				SettingActivity.this.overridePendingTransition(
-						R.anim.slide_in_from_left,
-						R.anim.slide_out_to_right);
+				playReturnTransition();
 			}
 		});
 	}
+
+	/**
+	 * Slides the screen out to the right, the transition used whenever the user goes back
+	 * from the settings menu.
+	 */
+	private void playReturnTransition() {
+		overridePendingTransition(R.anim.slide_in_from_left,
+				R.anim.slide_out_to_right);
+	}
 }
